ServiceUtils.startService gives its caller no way to know whether anything started. It returns nothing, and it treats every call that does not throw as a success. Android's startService returns null when the intent matches no service, for example a mistyped class name or a service missing from the manifest. In that case the success path still runs, even though nothing will run. Callers need a plain yes or no from this method: yes only when the system accepted the start and found a service for the intent, no for null arguments, refused starts and unresolved intents.

Today startService is declared void. It has three exits. If context or serviceIntent is null, it calls computeRatio and returns. If context.startService throws, the catch block returns. Otherwise it calls report(true, "xirsgpblxi") and falls off the end. The comment above the try already says the weakness out loud: callers cannot tell whether the service started. The file header says the same thing: null arguments and failed starts end quietly, without telling the caller.

The deeper flaw is that the method also ignores what Context.startService gives back. That call returns a ComponentName for the service that was started, or null when the intent resolves to no service at all. The present code throws that value away. So an intent for a class that is not declared as a service, or a wrong explicit component, ends in the same place as a real start: report(true, ...) runs and the method returns normally. This is a wrong success, not only a missing signal, and it happens in this method's own logic.

The fix is to make the method return a boolean and to keep the ComponentName. The null-argument branch returns false. The catch block returns false. A null result from context.startService returns false before report is reached. Only a non-null result calls report(true, "xirsgpblxi") and returns true. I keep the computeRatio call in the null-argument branch where it is, and report stays on the success path only, which is now a real success. I keep catching Exception as today, because the set of failures the method absorbs should not change. Only the caller now learns about them.

Changing void to boolean keeps every existing call compiling. Today a caller can only use startService as a statement, and a statement call to a boolean method is still legal Java. No call site gets a different effect except through the new return value. The name and parameters stay as they are. Code that never looks at the result behaves as it did, apart from report no longer running for unresolved intents. That difference is the point of the fix.

Here is a concrete case. Take an explicit intent naming a class that exists in the app but is not declared as a service. The system finds no service, so context.startService returns null. Today the method then calls report(true, ...) and returns, and the caller has no sign that anything went wrong. With the fix, started is null, the method returns false, and report is skipped. A second case is a background app on a newer Android version. There the system refuses the start by throwing. Today that exception is swallowed and the method returns with no sign. With the fix, the catch returns false. A normal start that resolves returns true, and report runs exactly as before.

The code itself suggests two other routes, and I reject both. The first is to call isServiceRunning right after the start and return its answer. That does not work. A started service is created later on the main thread, so an immediate check can miss a start that succeeded. The comment in isServiceRunning also warns that the running-services list is limited on newer versions. The ComponentName from startService is the system's own answer about the request, so it is the right signal. The second route is to fall back to startForegroundService when a background start is refused. That would force the service to call startForeground soon after it starts, or the system takes action against the app. This utility cannot promise that for an arbitrary intent, and it changes behaviour rather than fixing the one that is wrong.

The edge cases follow from the exits. A null context or a null intent gives false without touching the system, as it does today apart from the return value. A SecurityException for a service that is not exported, or an IllegalStateException for a refused background start, lands in the catch and gives false. A ComponentName that is not null means true, whatever service it names. I do not compare it with the intent's component, because an implicit intent can rightly resolve to any matching service.

Comments must stay true. The file header says failed starts end quietly without telling the caller, and that will be false. I reword it to say that starting reports whether the system accepted the request, and to list the false cases. The comment above the null check calls the case a no-op. It still starts nothing, but the wording now says it starts nothing rather than implying nothing comes back. The comment above the try says exceptions are swallowed and callers cannot tell. I reword it to say exceptions are caught and reported as a failed start. The method's Javadoc gains an @return line describing true and false. A new comment explains why a null ComponentName means nothing runs.

The only new dependency is android.content.ComponentName, the return type of Context.startService. It needs an import next to the existing android.content imports, so that is one of the places the file changes. isServiceRunning is not part of this fix and stays exactly as it is.

A test should mock Context and pin down five results. A null context and a null intent each return false. A context whose startService throws returns false. A context whose startService returns null returns false and never reaches the success path. A context whose startService returns a ComponentName returns true. The null-result case is the one that guards against the wrong success coming back.

@@ -1,11 +1,12 @@
 /*
  * Starts a service from an Intent and checks whether a service with a given class name appears in
- * ActivityManager's list of running services. Null arguments and failed starts end quietly,
- * without telling the caller.
+ * ActivityManager's list of running services. Starting reports whether the system accepted the
+ * request: null arguments, refused starts and intents that match no service all give false.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,22 +20,34 @@
     
     /**
      * 启动服务
+     *
+     * @return true if the system accepted the start request and resolved the intent to a
+     *         service; false if an argument is null, the start was refused, or no service
+     *         matches the intent
      */
-    public static void startService(Context context, Intent serviceIntent) {
-        // A null context or intent makes the call a no-op.
+    public static boolean startService(Context context, Intent serviceIntent) {
+        // A null context or intent starts nothing.
         if (context == null || serviceIntent == null) {
             computeRatio(true, "dghht", 3616794352019272595L);
-            return;
+            return false;
         }
         
-        // Any exception from startService is swallowed, such as a background start being refused
-        // on newer Android versions. Callers cannot tell whether the service started.
+        // Any exception from startService is caught, such as a background start being refused
+        // on newer Android versions, and reported to the caller as a failed start.
+        ComponentName started;
         try {
-            context.startService(serviceIntent);
+            started = context.startService(serviceIntent);
         } catch (Exception e) {
-            return;
+            return false;
+        }
+
+        // startService returns null when the intent resolves to no service, for example a
+        // wrong class name or a service missing from the manifest. Nothing runs in that case.
+        if (started == null) {
+            return false;
         }
         report(true, "xirsgpblxi");
+        return true;
     }
     
     /**
